The session's surface list is incomplete and can repeat itself. `getSurfaces()` walks only the one-off capture configs. Whatever the repeating request draws on is never reported, so a session whose preview surface goes away is not treated as affected. The same surface also appears once for every capture config that targets it.

Surface enumeration should cover every request the session runs, including the repeating one when present, and list each surface once in first-seen order. Callers also need a way to ask for just the repeating request's surfaces.

Today `getSurfaces()` builds an `ArrayList` by iterating `captureConfigs`. For each `CaptureConfig` it appends `config.surface` and then every element of `config.surfaces`, and it returns the result wrapped as unmodifiable. The class also holds a `repeatingCaptureConfig` field, which the constructor stores, but `getSurfaces()` never reads it. There are two consequences. First, a surface used only by the repeating request is invisible to anyone asking the session which surfaces it depends on. Second, a surface shared by several capture configs shows up once per config.

The first gap matters to the tracker that decides whether a session is still valid. It loops on `sessionConfig.getSurfaces().contains(surfaceConfig)` and reports the config invalid when a surface becomes unavailable. A surface that only the repeating request touches never matches, so losing it goes unnoticed, even though it is probably the preview stream that keeps the session alive. The duplicates do not break `contains`, but they make the list's size meaningless and waste work for anyone iterating it.

I want the collection to be a `LinkedHashSet` rather than a plain set. Deduplication then comes for free, and the order callers see stays the order the surfaces were first met. The visiting order also stays as it is: each capture config's `surface` before its `surfaces`, configs in list order. The repeating config's surfaces come after all of those. A caller that relied on the first element being the first capture config's main surface still gets that.

The per-config walk now happens in two methods, so I move it into a private static helper, `collectSurfaces(CaptureConfig, Set)`. It adds `config.surface` and then iterates `config.surfaces` with an `Iterator` and a `(SurfaceConfig)` cast, exactly as the present loop does. `getSurfaces()` calls it for each element of `captureConfigs` and then once for the repeating config. A new `getRepeatingSurfaces()` calls it for the repeating config alone. I considered having `getSurfaces()` concatenate a capture-only list with `getRepeatingSurfaces()`. That would either reintroduce duplicates across the two halves or need a second dedup pass, so sharing one set is simpler.

On edge cases: `repeatingCaptureConfig` can legitimately be null. `createEmpty()` passes null for it, and that is the normal state of a session with no repeating request. So I check for null at the two call sites that pass the repeating config; the empty case yields an empty list from `getRepeatingSurfaces()` and an unchanged capture-only list from `getSurfaces()`. I deliberately do not put the null check inside the helper. A null element inside `captureConfigs` would throw today when `config.surface` is dereferenced, and I do not want to start silently skipping such entries. If `config.surface` itself is null, the old list contained a null entry. The `LinkedHashSet` accepts null too, so that stays, collapsed to one entry.

Dedup uses `SurfaceConfig.equals`. If that type does not override equals, which I would still have to check, this is identity. That is exactly right for "the same surface object reached through two configs". Both returned lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so the declared return type `List` and the read-only behaviour are unchanged.

An example: suppose capture config A has `surface` s1 and `surfaces` [s2], capture config B has `surface` s1 and empty `surfaces`, and the repeating config R has `surface` s3 and `surfaces` [s4]. Currently `getSurfaces()` returns [s1, s2, s1], and `contains(s3)` is false. With the new lines it returns [s1, s2, s3, s4], `contains(s3)` is true, and `getRepeatingSurfaces()` returns [s3, s4]. For the session from `createEmpty()`, both old and new `getSurfaces()` return an empty list, and `getRepeatingSurfaces()` is empty as well.

The only other change is documentation. I add a comment on `repeatingCaptureConfig` saying it may be null, and a short comment on each of the two surface methods saying what it covers, so the inclusion of the repeating request is stated where callers look. I also need the `java.util.LinkedHashSet` import; `Set` is already imported for the helper's parameter type.

A test should pin down four things. A surface present only in the repeating config is reported by `getSurfaces()`. A surface shared by two capture configs appears once. First-seen order is preserved, with capture configs ahead of the repeating one. A session with a null repeating config gives an empty `getRepeatingSurfaces()` and the same `getSurfaces()` result as before for non-duplicated inputs.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
     public final List deviceStateListeners;
     public final List inputSurfaces;
     public final List outputSurfaces;
+    /** Request kept running between one-off captures; null when the session has none. */
     public final CaptureConfig repeatingCaptureConfig;
     public final SessionParameters sessionParameters;
     public final int sessionType;
@@ -34,18 +36,29 @@
         this.repeatingCaptureConfig = repeatingCaptureConfig;
     }
 
+    /**
+     * Every surface used by this session, each listed once in first-seen order:
+     * the capture configs in list order, then the repeating capture config if any.
+     */
     public final List getSurfaces() {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet surfaces = new LinkedHashSet();
         Iterator captureConfigs = this.captureConfigs.iterator();
         while (captureConfigs.hasNext()) {
-            CaptureConfig config = (CaptureConfig) captureConfigs.next();
-            arrayList.add(config.surface);
-            Iterator surfaceIterator = config.surfaces.iterator();
-            while (surfaceIterator.hasNext()) {
-                arrayList.add((SurfaceConfig) surfaceIterator.next());
-            }
+            collectSurfaces((CaptureConfig) captureConfigs.next(), surfaces);
         }
-        return Collections.unmodifiableList(arrayList);
+        if (this.repeatingCaptureConfig != null) {
+            collectSurfaces(this.repeatingCaptureConfig, surfaces);
+        }
+        return Collections.unmodifiableList(new ArrayList(surfaces));
+    }
+
+    /** Surfaces used by the repeating capture config only; empty when there is none. */
+    public final List getRepeatingSurfaces() {
+        LinkedHashSet surfaces = new LinkedHashSet();
+        if (this.repeatingCaptureConfig != null) {
+            collectSurfaces(this.repeatingCaptureConfig, surfaces);
+        }
+        return Collections.unmodifiableList(new ArrayList(surfaces));
     }
 
     public static final List ALLOWED_FORMATS = Arrays.asList(new Integer[]{1, 5, 3});
@@ -72,4 +85,12 @@
         }
         return new SessionConfig(arrayList, arrayList1, arrayList2, arrayList3, new SessionParameters(list, impl, -1, callbacks, new Value(arrayMap)), null, null, 0, null);
     }
+
+    private static void collectSurfaces(CaptureConfig config, Set surfaces) {
+        surfaces.add(config.surface);
+        Iterator surfaceIterator = config.surfaces.iterator();
+        while (surfaceIterator.hasNext()) {
+            surfaces.add((SurfaceConfig) surfaceIterator.next());
+        }
+    }
 }
